The trace string reports the highest price and every reflection path that led to some price, but never says which path the highest price came from. A reader has to compare numbers by hand, and nothing stands out when no recorded path carries that price. Paths met again are dropped without a count. The logged JSON should state where the highest price was found, in short readable form with how often each such path was seen, and say so clearly when no path accounts for it, pointing to the best recorded price instead. Existing entries must stay as they are.

The trace exists to explain a bid price. It holds the highest price, some identifying data and the reflection paths that led to prices, and toString turns all of that into one JSON string for logging. The string has the answer and the evidence, but it does not connect them. The loop in toString writes each chain into allPathChains in the order it was recorded, and nothing marks the chain that carries the highest price.

The gap matters because the two values are set independently. GromoreBidPriceUtil calls setHighestPrice in two places, while the chains arrive through addPricePathChain from the reflector and the extractor. Nothing in the trace ties one to the other, so a highest price that no recorded chain carries is possible, and today it looks just like a healthy trace. Somebody reading the log has to search for the number to find out.

A second loss happens in addPricePathChain. When contains finds an equal chain, the new one is discarded and no sign of it remains. Dropping the duplicate is right, since the list would otherwise fill with repeats. How often the same place yielded the same price is still useful when judging whether a path is a dependable source, so I want a count on the stored chain.

I compute the explanation when the string is built, not while paths are being added. The highest price can be set after the chains are recorded, and it can be set more than once, so any winner tracked in addPricePathChain could go stale. At rendering time both sides are available, and at most three passes over the chains are enough to build the explanation. It also means that no caller has to announce which path won.

The result goes into a new object, highestPriceSource, placed after allPathChains. I considered putting a flag and the extra fields inside each chain entry, but that changes the shape of something a log reader may already parse, and it still forces a scan of the whole array. A separate object leaves convertToJson and its output alone. Each item in it gives an index into allPathChains, so the full step detail is one lookup away and is not repeated.

That index is only trustworthy if both parts are built from the same list contents. The present loop iterates pricePathChainList directly, and iterating a synchronized list without holding its lock is unsafe when another thread adds to it: the iterator can throw, and toString then falls into its catch block and loses the JSON. I take a copy under the list's lock and feed both parts from it. That makes the positions agree and removes the hazard at the same time.

Matching needs a tolerance, and it has to be the one that equality already uses. PricePathChain.equals treats prices less than 0.001 apart as the same, so a stored chain may stand for a slightly different price that was dropped as a duplicate. If the matching were exact, the highest price could be the dropped value and appear to have no source. I move the comparison into isSamePrice, backed by one constant, and use it in both places. The equality result does not change, because the expression and the strict bound are the same.

Take the same path, a field named data followed by a field named list at index 2, added at 5.0 and then at 5.0005, with the highest price set to 5.0005. Today the string has a single chain at 5.0 and no hint that the path was met twice or that it explains the highest price. With the new code the chain is still stored once at 5.0, and highestPriceSource has the status MATCHED and one item with index 0, path data.list[2] and hits 2.

Now take chains at 3.0 and 1200.0 with a highest price of 12.0. Today both chains are printed and the contradiction passes without remark. Under the new code the status is UNMATCHED, topRecordedPrice is 1200.0, and topRecordedChains describes the chain at index 1. Whoever reads that sees at once that the number did not come straight from a recorded path, and where to look first. When the highest price is zero or negative the status is NO_PRICE, with the same pointer if a positive price was recorded anyway. The caller's own test for a price above zero suggests that this is the right boundary.

Odd prices must not make the trace worse than it is. The comment on convertToJson notes that a NaN price leaves an empty object for that chain while the rest survives. The new section follows the same pattern, with its own try block and a partly filled object on failure. In the search for the top recorded price, NaN never compares as greater and infinity is skipped explicitly, so neither reaches a put that would reject it.

The readable path comes from the field names joined with dots, with an index in square brackets. The constructor may store null as an index, and -1 is the declared default, so I treat only non-negative indices as real. A step with an index but no name attaches its bracket to the previous step, and a step with neither shows a question mark. A chain with no steps prints as (root), which is clearer than a blank value. I leave class names out because the full steps already go into the log.

The hit count lives on PricePathChain and starts at one. It is changed only from addPricePathChain, which holds the trace's lock, but rendering reads it without that lock, so both accessors are synchronized on the chain. It stays out of equals and hashCode, because a count describes what was observed and not what the path is. Replacing contains with indexOf keeps the duplicate rule, since both look for the first equal element, and gives me the stored chain to count on.

Several comments have to follow the code. The one on the list speaks of a contains-then-add check, and the one in PricePathChain.hashCode names contains as well, so both need the new wording. The file header should mention the counting and the new section. The public methods keep their signatures, and pricePathChainList.size() still counts distinct chains, so the caller that logs that size gets the same number.

A test should pin the two examples above, including the strict bound: a chain at 5.0 matches 5.0005 but does not match 5.002. It should check that the index points at the right element of allPathChains when the winner is not first, that two different paths at the highest price are both listed, and that an infinite chain price still gives parseable JSON. It should also confirm that allPathChains has the same content as before for the same input. Since the trace reads the SDK version when it is constructed, such a test probably needs the ad manager stubbed.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one bid-price extraction: the highest price, the slot id, the plugin and
  * SDK versions, the elapsed time, the root class name, and the reflection paths that led to
- * prices. Paths enter through addPricePathChain, which copies the step list and drops duplicates
- * using the value equality of PricePathChain and PathStep. toString renders all of it as a JSON
- * string for logging. If building that JSON fails, toString falls back to the default Object form.
+ * prices. Paths enter through addPricePathChain, which copies the step list and folds duplicates
+ * into a hit count, using the value equality of PricePathChain and PathStep. toString renders all
+ * of it as a JSON string for logging, and closes with a highestPriceSource section that names the
+ * recorded paths carrying the highest price, or says that none does. If building that JSON fails,
+ * toString falls back to the default Object form.
  * The fields are package-private, so code in the same package reads pricePathChainList directly.
  */
 package cn.jiguang.jgssp.adapter.gromore.bid;
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +27,28 @@
 public class GromoreBidTrace {
 
     /**
+     * Prices closer together than this count as the same price.
+     */
+    private static final double PRICE_TOLERANCE = 0.001;
+
+    /**
+     * At least one recorded path carries the highest price.
+     */
+    private static final String SOURCE_MATCHED = "MATCHED";
+
+    /**
+     * There is a highest price, but no recorded path carries it.
+     */
+    private static final String SOURCE_UNMATCHED = "UNMATCHED";
+
+    /**
+     * The highest price is zero or negative, so there is nothing to explain.
+     */
+    private static final String SOURCE_NO_PRICE = "NO_PRICE";
+
+    /**
      * Wrapped as a synchronized list. addPricePathChain is also synchronized on the trace, so its
-     * contains-then-add check runs as one step.
+     * lookup and the add or hit count that follows run as one step.
      */
     final List<PricePathChain> pricePathChainList = Collections.synchronizedList(new ArrayList<>());
 
@@ -51,16 +74,96 @@
             rootObject.put("pluginVersion", pluginVersion);
             rootObject.put("costTime", costTime);
             rootObject.put("rootObjectClasspath", rootObjectClasspath);
+            // Both sections are built from one copy, so the indexes in highestPriceSource always
+            // point at the right entries of allPathChains.
+            List<GromoreBidTrace.PricePathChain> chains = snapshotPathChains();
             JSONArray jsonArray = new JSONArray();
-            for (GromoreBidTrace.PricePathChain chain : pricePathChainList) {
+            for (GromoreBidTrace.PricePathChain chain : chains) {
                 jsonArray.put(convertToJson(chain));
             }
             rootObject.put("allPathChains", jsonArray);
+            rootObject.put("highestPriceSource", explainHighestPrice(chains, highestPrice));
             return rootObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return super.toString();
         }
+    }
+
+    /**
+     * Copies the recorded chains under the list's own lock, so that a chain added by another
+     * thread cannot disturb the rendering.
+     */
+    private List<GromoreBidTrace.PricePathChain> snapshotPathChains() {
+        synchronized (pricePathChainList) {
+            return new ArrayList<>(pricePathChainList);
+        }
+    }
+
+    private static boolean isSamePrice(double first, double second) {
+        return Math.abs(first - second) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Tells which recorded chains carry the highest price. If none does, points to the chains with
+     * the highest recorded price instead.
+     */
+    private static JSONObject explainHighestPrice(List<GromoreBidTrace.PricePathChain> chains, double highestPrice) {
+        // As in convertToJson, a failure midway still returns the partly filled object, so a
+        // problem here does not cost the rest of the trace.
+        JSONObject source = new JSONObject();
+        try {
+            boolean hasPrice = highestPrice > 0;
+            if (hasPrice) {
+                JSONArray matching = describeChainsAtPrice(chains, highestPrice);
+                if (matching.length() > 0) {
+                    source.put("status", SOURCE_MATCHED);
+                    source.put("chains", matching);
+                    return source;
+                }
+            }
+            source.put("status", hasPrice ? SOURCE_UNMATCHED : SOURCE_NO_PRICE);
+            double topPrice = findTopRecordedPrice(chains);
+            if (topPrice > 0) {
+                source.put("topRecordedPrice", topPrice);
+                source.put("topRecordedChains", describeChainsAtPrice(chains, topPrice));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    private static JSONArray describeChainsAtPrice(List<GromoreBidTrace.PricePathChain> chains, double price)
+            throws JSONException {
+        JSONArray described = new JSONArray();
+        for (int i = 0; i < chains.size(); i++) {
+            GromoreBidTrace.PricePathChain chain = chains.get(i);
+            if (!isSamePrice(chain.getPrice(), price)) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("index", i);
+            item.put("path", chain.describePath());
+            item.put("hits", chain.getHitCount());
+            described.put(item);
+        }
+        return described;
+    }
+
+    /**
+     * Returns the highest finite price among the chains, or 0 if no chain has a positive one.
+     */
+    private static double findTopRecordedPrice(List<GromoreBidTrace.PricePathChain> chains) {
+        double topPrice = 0;
+        for (GromoreBidTrace.PricePathChain chain : chains) {
+            double price = chain.getPrice();
+            // NaN never compares as greater; infinity has to be skipped because JSON rejects it.
+            if (price > topPrice && !Double.isInfinite(price)) {
+                topPrice = price;
+            }
+        }
+        return topPrice;
     }
 
     private static JSONObject convertToJson(GromoreBidTrace.PricePathChain chain) {
@@ -89,11 +192,14 @@
 
     public synchronized void addPricePathChain(List<GromoreBidTrace.PathStep> pathSteps, double price) {
         // Copies pathSteps so that later changes to the caller's list do not alter the stored
-        // chain. A chain equal to an existing one is not added again; for example, the same path
-        // at 5.0 and then 5.0005 keeps a single entry.
+        // chain. A chain equal to an existing one is not added again but counted on the existing
+        // one; for example, the same path at 5.0 and then 5.0005 keeps a single entry with 2 hits.
         GromoreBidTrace.PricePathChain chain = new GromoreBidTrace.PricePathChain(price, new ArrayList<>(pathSteps));
-        if (!pricePathChainList.contains(chain)) {
+        int existingIndex = pricePathChainList.indexOf(chain);
+        if (existingIndex < 0) {
             pricePathChainList.add(chain);
+        } else {
+            pricePathChainList.get(existingIndex).addHit();
         }
     }
 
@@ -194,6 +300,24 @@
                     '}';
         }
 
+        /**
+         * Appends this step in short form, such as ".name", ".name[2]" or "[2]". The dot is left
+         * out at the start of the path. A null or negative index means the step has no index.
+         */
+        void appendTo(StringBuilder path) {
+            boolean named = fieldName != null && !fieldName.isEmpty();
+            boolean indexed = index != null && index >= 0;
+            if (named || !indexed) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(named ? fieldName : "?");
+            }
+            if (indexed) {
+                path.append('[').append(index).append(']');
+            }
+        }
+
         public String getClassPath() {
             return classPath;
         }
@@ -222,6 +346,10 @@
     public static class PricePathChain {
         private double price;
         private List<PathStep> pathSteps;
+        /**
+         * How often this chain was found, the first time included. Not part of equals or hashCode.
+         */
+        private int hitCount = 1;
 
         /**
          * Stores the given list without copying it; addPricePathChain supplies a fresh copy.
@@ -236,13 +364,13 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             GromoreBidTrace.PricePathChain that = (GromoreBidTrace.PricePathChain) o;
-            return Math.abs(that.price - price) < 0.001 &&
+            return isSamePrice(that.price, price) &&
                     Objects.equals(pathSteps, that.pathSteps);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the exact price. Duplicate detection in addPricePathChain uses contains,
+            // Hashes the exact price. Duplicate detection in addPricePathChain uses indexOf,
             // which relies on equals alone.
             return Objects.hash(price, pathSteps);
         }
@@ -255,6 +383,28 @@
                     '}';
         }
 
+        /**
+         * Joins the steps into one readable path, such as "data.list[2].price".
+         */
+        String describePath() {
+            StringBuilder path = new StringBuilder();
+            for (PathStep step : pathSteps) {
+                step.appendTo(path);
+            }
+            return path.length() > 0 ? path.toString() : "(root)";
+        }
+
+        /**
+         * Synchronized like getHitCount, because the trace may be rendered on another thread.
+         */
+        synchronized void addHit() {
+            hitCount++;
+        }
+
+        public synchronized int getHitCount() {
+            return hitCount;
+        }
+
         public List<PathStep> getPathSteps() {
             return pathSteps;
         }
